In the traffic detail screen, the code that decides which part of the page is visible is written out several times. The day and month periods each carry their own copy of the loading, list and no-data handling, and the permission prompt is assembled by hand in three spots. Any change to one of these states has to be repeated in every copy, and a missed copy would make the periods or prompts behave differently. Each state should be described in one place, with the screen showing exactly what it shows today for both periods and both prompts.

The method refreshListVisibility does two jobs. It shows the permission prompt when the permission is missing, and otherwise it picks what to display for the selected period. The second job is where most of the repetition sits: the branch for selectedPeriod 0 and the branch for selectedPeriod 1 have the same structure, and only the loaded flag, the app list and the adapter differ between them.

Each of those branches handles three situations. If the data is loaded and the list has entries, the period's own adapter is set, listGroup is visible and noDataGroup is gone. If the data is loaded but the list is empty, the adapter is still set, while the two groups swap visibility. If the data is not loaded, the loading adapter is set and the groups look the same as in the non-empty case. Across both periods that is six pairs of setVisibility calls for what is really one yes-or-no question.

The copies have already drifted a little. In the day branch the loading case sets the visibilities first and the adapter afterwards, and in the month branch it is the other way round. That is harmless, since both orders end in the same state within one method call, but a reader has to compare the branches closely to be sure of it. The next difference to creep in might not be harmless.

The permission prompt has the same problem on a smaller scale. Three places set permissionTipsText from a string resource, make permissionTipsGroup visible and hide listGroup: once in refreshListVisibility and twice in checkPermissionAndLoad. Two of them use string_traffic_detail_permission_useage and the third uses string_traffic_detail_permission_phone. The message is the only thing that varies, so a small helper that takes the string resource id covers all three.

For the list I want a helper, showAppList, that receives the loaded flag, the list and the adapter. It sets either the given adapter or loadingAdapter, and then computes a single boolean, noData, which is true only when the data is loaded and the list is empty. Both groups follow from that boolean. This brings out the rule that is buried in the nested branches now: the empty hint appears in exactly one situation, and in every other one the list area is visible, including while loading.

Take the month period with loading finished and nothing found: selectedPeriod is 1, wifiLoaded is true and wifiAppList has size 0. The present lines set wifiAdapter, then go to the inner else, so listGroup becomes GONE and noDataGroup VISIBLE. With the helper, loaded is true and the list is empty, so wifiAdapter is set, noData is true, and the groups end up GONE and VISIBLE again.

Now take the day period before its data arrives: selectedPeriod is 0, mobileLoaded is false and mobileAppList is probably still empty. The present lines make listGroup VISIBLE and noDataGroup GONE and set loadingAdapter. In the helper, loaded is false, so loadingAdapter is set and noData is false whatever the list holds, which gives VISIBLE and GONE. This is the case that matters most when folding the logic together, because testing only for an empty list would show the no-data hint while the data is still on its way.

I considered going further and choosing the three arguments with conditional expressions on selectedPeriod, so that there would be a single call. I prefer to keep the if and else if. At present a value other than 0 or 1 touches nothing, and a plain two-way choice would quietly treat every such value as the month. Two short calls, each under its own 当日 or 当月 comment, are also easier to read than three parallel conditionals.

I also considered moving the permission checks themselves into the prompt helper, and decided against it. The callers have to return after showing the prompt, and checkPermissionAndLoad has a second check that applies only when networkType is 0, so a combined helper would need a result to signal the early exit. Leaving the conditions and the returns where they are keeps the control flow plain and confines the helper to the views. The prompt code leaves noDataGroup alone today, and the helper does the same; whether it ought to hide that group as well is a separate question about behaviour.

The names deserve some care. The month branch works with wifiLoaded, wifiAppList and wifiAdapter, although the comment beside it says the branch is for the current month. That is confusing, but those fields may be used elsewhere, so I leave their names alone. The helper's parameters are called loaded, appList and adapter, so the shared code does not carry the misleading prefix any further. Both helpers are private, as they only serve this screen.

Nothing outside the screen should notice. NetworkTrafficActivity only builds an Intent from the NetworkTrafficDetailActivity class, and that keeps working as it is. The signatures of refreshListVisibility and checkPermissionAndLoad do not change either. The one internal shift is that the day period's loading case now sets the adapter before the visibilities, which matches what the month period does already and leaves the same final state.

A test worth having would pin down the six combinations of period and data state: not loaded, loaded and empty, loaded with entries. For each it would check which adapter appListView holds and the visibility of both groups. The not-loaded rows should assert explicitly that noDataGroup is GONE. For the prompts, it is enough to check that each missing permission leads to its own message, with permissionTipsGroup visible and listGroup gone.

@@ -141,54 +141,34 @@
     public final void refreshListVisibility() {
         // 1) 权限未开：统一展示权限提示（两种类型都适用）
         if (!PermissionUtils.hasPermission(ContextHolder.getContext(),StringFog.decode(""))) {
-            permissionTipsText.setText(getResources().getString(R.string.string_traffic_detail_permission_useage));
-            permissionTipsGroup.setVisibility(View.VISIBLE);
-            listGroup.setVisibility(View.GONE);
+            showPermissionTips(R.string.string_traffic_detail_permission_useage);
             return;
         }
 
         // 2) 权限已开：根据 selectedPeriod + 数据加载状态展示
         if (selectedPeriod == 0) { // 当日
-
-
-            if (mobileLoaded) {
-                //重新设置适配器，替换loading适配器
-                appListView.setAdapter(mobileAdapter);
-                if (mobileAppList.size() > 0) {
-                    listGroup.setVisibility(View.VISIBLE);
-                    noDataGroup.setVisibility(View.GONE);
-                } else {
-                    listGroup.setVisibility(View.GONE);
-                    noDataGroup.setVisibility(View.VISIBLE);
-                }
-            } else {
-                listGroup.setVisibility(View.VISIBLE);
-                noDataGroup.setVisibility(View.GONE);
-                appListView.setAdapter(loadingAdapter);
-            }
-
+            showAppList(mobileLoaded, mobileAppList, mobileAdapter);
         } else if (selectedPeriod == 1) { // 当月
-            if (wifiLoaded) {
-                //重新设置适配器，替换loading适配器
-                appListView.setAdapter(wifiAdapter);
-                if (wifiAppList.size() > 0) {
-                    listGroup.setVisibility(View.VISIBLE);
-                    noDataGroup.setVisibility(View.GONE);
-                } else {
-                    listGroup.setVisibility(View.GONE);
-                    noDataGroup.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                appListView.setAdapter(loadingAdapter);
-
-
-                listGroup.setVisibility(View.VISIBLE);
-                noDataGroup.setVisibility(View.GONE);
-            }
-
-        }
-
+            showAppList(wifiLoaded, wifiAppList, wifiAdapter);
+        }
+
+    }
+
+    /**
+     * 展示某一周期的应用列表：加载中显示loading，加载完成后显示列表或无数据提示
+     */
+    private void showAppList(boolean loaded, List<AppInfoItem> appList, NetTrafficAppRvAdapter adapter) {
+        //加载完成后重新设置适配器，替换loading适配器
+        if (loaded) {
+            appListView.setAdapter(adapter);
+        } else {
+            appListView.setAdapter(loadingAdapter);
+        }
+
+        // 只有加载完成且列表为空时才显示无数据提示
+        boolean noData = loaded && appList.isEmpty();
+        listGroup.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataGroup.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,18 +204,13 @@
     public final void checkPermissionAndLoad() {
 
         if (!PermissionUtils.hasPermission(ContextHolder.getContext(),StringFog.decode(""))) {
-
-            permissionTipsText.setText(getResources().getString(R.string.string_traffic_detail_permission_useage));
-            permissionTipsGroup.setVisibility(View.VISIBLE);
-            listGroup.setVisibility(View.GONE);
+            showPermissionTips(R.string.string_traffic_detail_permission_useage);
             return;
         }
 
         if (networkType == 0) {
             if (!PermissionUtils.hasPermission(ContextHolder.getContext(),StringFog.decode(""))) {
-                permissionTipsText.setText(getResources().getString(R.string.string_traffic_detail_permission_phone));
-                permissionTipsGroup.setVisibility(View.VISIBLE);
-                listGroup.setVisibility(View.GONE);
+                showPermissionTips(R.string.string_traffic_detail_permission_phone);
                 return;
             }
         }
@@ -247,6 +222,16 @@
         loadUsageTotals();
 
         startLoadingThread();
+    }
+
+
+    /**
+     * 显示指定文案的权限提示，并隐藏列表
+     */
+    private void showPermissionTips(int messageResId) {
+        permissionTipsText.setText(getResources().getString(messageResId));
+        permissionTipsGroup.setVisibility(View.VISIBLE);
+        listGroup.setVisibility(View.GONE);
     }
 
 
